Unity calls the plugin's static entry points on its own thread, and today they reach straight into the cross-promotion library on that thread. The library builds and shows interstitial views, and it gets onResume/onPause from the activity on the UI thread, so the two threads meet unsynchronised. That can break view handling and can resume the library twice around initialization. Every bridge call except the SDK version and remote-monitor ones should run on the Android UI thread, in the order Unity made them. presentInterstitial should still return its code, and should report failure (2) instead of hanging or throwing. An exception on the UI thread must not crash the game.

Each static entry point reads the static `instance` field and then calls the matching private method directly. The work therefore runs on whatever thread Unity used to invoke the Java method. That is the Unity script thread, not the Android main thread. The private methods go straight into the library: `CrossPromotion.initialize(this, appId)`, `startRequestingInterstitials(this)`, and `present(this, params)`, which hands the library the activity and returns an `InterstitialAdView.InterstitialResult`. Anything that creates or shows views has to happen on the UI thread. Meanwhile `onResume` and `onPause` run on the UI thread and call into the same library object, so library state is touched from two threads with nothing ordering them.

The resume bookkeeping shows the race concretely. `onResume` first does `suspendResumeCounter++` and then checks `CrossPromotion.isInitialized()`. `initializeCrossPromotion0` first calls `CrossPromotion.initialize` and then checks `suspendResumeCounter > 0`. Take this interleaving across the two threads. The UI thread increments the counter from 0 to 1. The Unity thread runs `initialize`. The UI thread now sees `isInitialized()` true and calls `onResume`. The Unity thread sees the counter at 1 and calls `onResume` again. The library is resumed twice for a single resume. The opposite interleaving can skip the resume entirely, because neither side sees the other's write in time. On top of that, the counter is a plain int and `instance` is a plain static, so neither thread is even guaranteed to see the other's writes.

The fix is to run every library-touching call on the UI thread through `Activity.runOnUiThread`. Once initialization runs on the UI thread, `onResume` and `onPause` can no longer fall between `initialize` and the counter check, and the replay logic in `initializeCrossPromotion0` becomes correct as written. `runOnUiThread` executes immediately when the caller is already on the UI thread and otherwise posts to the main looper. All posted work therefore goes through one FIFO queue, and calls run in the order Unity issued them. Initialize followed by start-requesting stays in that order even though neither call blocks any more.

An obvious alternative is a lock around every library call plus the counter. That would fix the double resume but not the real problem: view work would still run on the Unity thread. Another alternative is to leave the static methods alone and let the library do its own thread hopping. I have no reason to think it does, and this class is the only place that knows it is being called from Unity. So the marshalling belongs here.

The void entry points become fire-and-forget. Each one copies `instance` into a final local before the null check, then posts a small runnable that calls the existing private method on that local. The local copy matters because `onDestroy` clears `instance` on the UI thread. Reading the field twice from the Unity thread could pass the check and then dereference null. I also make the field `volatile`, so the Unity thread sees the activity that `onCreate` published. The "no plugin activity found" messages stay exactly as they are, including the existing spelling in the destroy message, since nothing here asks for them to change.

Exceptions need care. Today an exception from the library, for example from calling `CrossPromotion.instance()` before initialization (probably a null dereference), propagates back through the JNI call into Unity, where the C# side can catch it. On the UI thread an uncaught exception kills the process. So posted work goes through a small helper that wraps the runnable in try/catch and logs "Unable to <action>: <message>" under the existing tag, in the same style as `sendScriptMessage`. This is a visible change for callers: misuse now shows up as a log line, not as an exception in Unity. The task asks for exactly that.

`setBaseURL` needs its own shape. Today `CrossPromotionImpl.setOverridenServerURL(baseURL)` runs before the activity check, so it takes effect even without an activity. I keep that: with no activity, the override is applied directly and the error is logged as before. With an activity, both the override and `setBaseURL0` go into one posted task. If only the override ran directly, it could overtake an initialization posted a moment earlier, which reverses the order Unity asked for. The comment that explained the old ordering becomes false, so I rewrite it to describe both branches.

`presentInterstitial` has to return an int synchronously, so it cannot just post. I wrap `presentInterstitial0` in a `FutureTask<Integer>`, hand it to `runOnUiThread`, and wait on `get` with a bounded timeout. `FutureTask.run` already captures any exception from the callable, so nothing escapes onto the UI thread. If the caller happens to be on the UI thread, `runOnUiThread` runs the task inline and `get` returns at once, so there is no self-deadlock.

The timeout exists because the UI thread can be busy or blocked. If it waits on the Unity thread during a pause while Unity waits on it, an unbounded wait would freeze the game. I pick five seconds as a named constant next to the result codes. On timeout I call `cancel(false)`. If the presentation has not started yet, it will never run, so an ad cannot appear after Unity was told it failed. If it has already started, its result is simply lost and Unity sees 2. On `InterruptedException` I also cancel, restore the interrupt flag and return 2. On `ExecutionException` I log the cause's message and return 2, where the old code let the exception propagate.

Example values: `presentInterstitial("a=1&b=2")` with an initialized library today builds {a="1", b="2"}, calls `present` on the Unity thread and returns 0, 1 or 2 depending on the result. Under the new lines the same map is built and `present` is called with it on the UI thread. The same code comes back once that finishes, or 2 after five seconds without an answer. `presentInterstitial(null)` still passes a null map, because `createMap` is untouched. Before initialization, presentation today probably throws out of `CrossPromotion.instance().present(...)` into Unity. Now it logs "Unable to present interstitial: ..." and returns 2.

`connectRemoteMonitor` and `getSDKVersion` stay on the caller's thread. The first opens a connection, which must not happen on the main thread. The second touches no state, so `getSDKVersion` still returns "1.1.0" as the test expects. The listener callbacks are unchanged: they arrive on whatever thread the library uses, and `sendScriptMessage` already logs its own failures.

Edge cases: tasks queued just before the activity is destroyed still run against that activity once `onDestroy` has cleared the field. Because each runnable captured the local, a queued `destroyCrossPromotion` still runs, which is what the caller asked for. Several presents in a row each wait for their own task, and the FIFO queue keeps them ordered. Debug mode setup inside `initializeCrossPromotion0` now runs on the UI thread. The log level and assertion switches look global, so the thread they run on should not matter. The `suspendResumeCounter` field comment gains a note that it is only touched on the UI thread, and the replay comment in `initializeCrossPromotion0` says why the interleaving can no longer happen.

The doc comments on the class, the `instance` field and `presentInterstitial` need to mention the UI thread, the blocking wait and the new failure cases. The counter and `createInterstitialAdParams` caching need no changes. The new imports come from `java.util.concurrent`, which is standard library.

A test should check that after `initializeCrossPromotion`, with the activity resumed once, the library sees exactly one `onResume`. It should check that `presentInterstitial` called off the main thread returns the mapped code and that the library saw `present` on the main looper. It should check that calling `presentInterstitial` from the main thread itself does not deadlock. Finally, an exception thrown by the library inside a posted call should be logged and should not crash, and `getSDKVersion` should still return "1.1.0".

@@ -1,6 +1,8 @@
 /*
  * Bridges a Unity game to the cross-promotion library. Static entry points forward to the one live
- * activity held in a static field, and they log an error when no activity exists. The activity
+ * activity held in a static field, and they log an error when no activity exists. Unity calls them
+ * on its own thread, so every call that touches the library is carried out on the Android UI
+ * thread, in the order Unity made the calls. The activity
  * counts resumes against pauses, so that a late initialization can still pass the resumed state on
  * to the library. presentInterstitial turns a query-style string into a parameter map and returns
  * an integer code. As the interstitial listener, the activity relays ad events to a named Unity
@@ -21,6 +23,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CrossPromotionPluginActivity extends UnityPlayerActivity implements InterstitialAdViewListener{
     /**
@@ -30,6 +37,12 @@
     private static final int PRESENT_RESULT_PRESENTED = 0;
     private static final int PRESENT_RESULT_NOT_PRESENTED = 1;
     private static final int PRESENT_RESULT_FAILED = 2;
+
+    /**
+     * How long presentInterstitial waits for the UI thread before it gives up and reports
+     * PRESENT_RESULT_FAILED.
+     */
+    private static final long PRESENT_TIMEOUT_SECONDS = 5;
 
     private static final String TAG = "CrossPromotion";
 
@@ -53,9 +66,10 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; the static entry points that need an activity
-     * check it and log instead of forwarding when it is null.
-     */
-    private static CrossPromotionPluginActivity instance;
+     * check it and log instead of forwarding when it is null. It is volatile because it is written
+     * on the UI thread and read on the Unity thread, and each entry point reads it only once.
+     */
+    private static volatile CrossPromotionPluginActivity instance;
 
     private UnityScriptMessenger scriptMessenger;
     private Map<String, Object> initParams;
@@ -63,7 +77,7 @@
     /**
      * Goes up on each onResume and down on each onPause, so a value above zero means the activity
      * is resumed; initialization reads it because the library may start after onResume has already
-     * run.
+     * run. It is only touched on the UI thread.
      */
     private int suspendResumeCounter;
 
@@ -102,68 +116,109 @@
      * targetName names the Unity object that receives event messages; version is kept for the
      * wrapper parameters.
      */
-    public static void initializeCrossPromotion(String version, String targetName, String appId, boolean debugMode) {
-        if (instance == null) {
+    public static void initializeCrossPromotion(final String version, final String targetName, final String appId, final boolean debugMode) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to initialize CrossPromotion: no plugin activity found");
         } else {
-            instance.initializeCrossPromotion0(version, targetName, appId, debugMode);
+            activity.runOnUiThreadLogged("initialize CrossPromotion", new Runnable() {
+                @Override
+                public void run() {
+                    activity.initializeCrossPromotion0(version, targetName, appId, debugMode);
+                }
+            });
         }
     }
 
     public static void startRequestingInterstitials() {
-        if (instance == null) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to request interstitial: no plugin activity found");
         } else {
-            instance.startRequestingInterstitials0();
+            activity.runOnUiThreadLogged("request interstitial", new Runnable() {
+                @Override
+                public void run() {
+                    activity.startRequestingInterstitials0();
+                }
+            });
         }
     }
 
     /**
      * argString holds "key=value" pairs joined by "&"; without an activity the result is 2
-     * (failed).
-     */
-    public static int presentInterstitial(String argString) {
+     * (failed). The call blocks until the UI thread has run the presentation, and it also gives 2
+     * when that takes longer than PRESENT_TIMEOUT_SECONDS or throws.
+     */
+    public static int presentInterstitial(final String argString) {
         int result = PRESENT_RESULT_FAILED;
-        if (instance == null) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to present interstitial: no plugin activity found");
         } else {
-            result = instance.presentInterstitial0(argString);
+            result = activity.presentInterstitialOnUiThread(argString);
         }
         return result;
     }
 
     public static void stopRequestingInterstitials() {
-        if (instance == null) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to cancel interstitial request: no plugin activity found");
         } else {
-            instance.stopRequestingInterstitials0();
+            activity.runOnUiThreadLogged("cancel interstitial request", new Runnable() {
+                @Override
+                public void run() {
+                    activity.stopRequestingInterstitials0();
+                }
+            });
         }
     }
 
     public static void destroyCrossPromotion() {
-        if (instance == null) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to destory CrossPromotion: no plugin activity found");
         } else {
-            instance.destroyCrossPromotion0();
-        }
-    }
-
-    public static void setAppId(String appId) {
-        if (instance == null) {
+            activity.runOnUiThreadLogged("destroy CrossPromotion", new Runnable() {
+                @Override
+                public void run() {
+                    activity.destroyCrossPromotion0();
+                }
+            });
+        }
+    }
+
+    public static void setAppId(final String appId) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
             android.util.Log.e(TAG, "Unable to set app id: no plugin activity found");
         } else {
-            instance.setAppId0(appId);
-        }
-    }
-
-    public static void setBaseURL(String baseURL) {
-        // The server URL override is applied before the activity check, so it takes effect even
-        // with no activity; only the Global update needs one.
-        CrossPromotionImpl.setOverridenServerURL(baseURL);
-        if (instance == null) {
+            activity.runOnUiThreadLogged("set app id", new Runnable() {
+                @Override
+                public void run() {
+                    activity.setAppId0(appId);
+                }
+            });
+        }
+    }
+
+    public static void setBaseURL(final String baseURL) {
+        final CrossPromotionPluginActivity activity = instance;
+        if (activity == null) {
+            // Without an activity the server URL override still takes effect; only the Global
+            // update needs one.
+            CrossPromotionImpl.setOverridenServerURL(baseURL);
             android.util.Log.e(TAG, "Unable to set base url: no plugin activity found");
         } else {
-            instance.setBaseURL0(baseURL);
+            // Both updates go through the UI thread queue, so they keep their order relative to
+            // calls queued before them, such as initialization.
+            activity.runOnUiThreadLogged("set base url", new Runnable() {
+                @Override
+                public void run() {
+                    CrossPromotionImpl.setOverridenServerURL(baseURL);
+                    activity.setBaseURL0(baseURL);
+                }
+            });
         }
     }
 
@@ -176,6 +231,53 @@
     }
 
     // Object method implementations
+
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise queued behind earlier
+     * tasks. Exceptions are logged as "Unable to <action>", because nothing on the UI thread would
+     * catch them and they would end the application.
+     */
+    private void runOnUiThreadLogged(final String action, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    android.util.Log.e(TAG, "Unable to " + action + ": " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs presentInterstitial0 on the UI thread and waits for its code. When the UI thread does
+     * not answer within PRESENT_TIMEOUT_SECONDS, the task is cancelled if it has not started yet,
+     * so no ad appears after failure was reported.
+     */
+    private int presentInterstitialOnUiThread(final String argString) {
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return presentInterstitial0(argString);
+            }
+        });
+        runOnUiThread(task);
+        try {
+            return task.get(PRESENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            android.util.Log.e(TAG, "Unable to present interstitial: UI thread did not respond in time");
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            android.util.Log.e(TAG, "Unable to present interstitial: interrupted while waiting");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            android.util.Log.e(TAG, "Unable to present interstitial: " + cause.getMessage());
+        }
+        return PRESENT_RESULT_FAILED;
+    }
 
     private void initializeCrossPromotion0(String version, String targetName, String appId, boolean debugMode) {
         // Must be set before createInterstitialAdParams first runs, because that method caches its
@@ -196,7 +298,8 @@
         CrossPromotion.initialize(this, appId);
 
         // Replays a resume that happened before initialization: onResume followed by
-        // initialization leaves the counter at 1, so the library gets one onResume call.
+        // initialization leaves the counter at 1, so the library gets one onResume call. This runs
+        // on the UI thread, so no onResume or onPause can fall between initialize and this check.
         if (suspendResumeCounter > 0)
             CrossPromotion.instance().onResume();
     }
